The contact grouping test checks only one fixed list of names. Its row-building loop sits inside that one test, so no other contact list can be checked without copying it. I want the rows of any contact list to be easy to read out, plus a second case. That case should show that input given out of order still comes out sorted, and that letters with no contacts get no header.

Today the contact grouping test builds a ContactAdapter, hands it four fixed names and walks every position. For each one it creates a holder for that position's view type, binds it, and records either the tv_name text or the tv_index letter in brackets. The one expectation, "[A]", "Alice", "Ann", "[B]", "bob", "[#]", "张三", covers several rules at once: sorting, upper-casing of the index letter, and # placed after the letters. Because the loop is inline, any other list of contacts means copying the whole holder-building block. So there is no cheap way to check a second shape of input.

I want to lift that loop into a private helper that takes the host activity and the contacts and returns the rendered rows as strings. I'll keep the same header notation and the same comment. The existing test then shrinks to one call and the same assertion with the same four names in the same order, so nothing it checks becomes looser. I considered a parameterised test instead. The file starts its own activity in each test that needs one and uses plain JUnit assertions, though, so a helper fits its style better than a new runner.

The new case feeds only two contacts, "张三" first and "bob" second. Under the present lines this can't be checked without a second copy of the loop. With the helper it must give "[B]", "bob", "[#]", "张三". The first test already shows the adapter reorders input, since bob came in first there yet appears after the A group. It also shows headers appear only for letters that have names, because there is no header for C or any other empty letter. The new case pins both facts with input that is reversed relative to the output and lacks an A name, so a stray "[A]" header or an unsorted result would fail it.

There are a few edge cases. I'm not adding a case with two names under the same letter whose relative order the first test doesn't already settle. Alice before Ann matches both input order and alphabetical order, so the order inside a group isn't pinned and I won't guess it. I'm also leaving the empty list alone, since what the adapter does with no data still has to be checked. The helper takes a List of UserEntity because setDatas is already called with the result of Arrays.asList, so that argument type is accepted.

No new imports are needed. List, ArrayList, Arrays, RecyclerView, ContactAdapter and UserEntity are all imported already, and the helper uses only calls the test already makes in the same way.

@@ -65,6 +65,26 @@
         return res[0].getResult() + res[0].getInfo();
     }
 
+    /**
+     * Builds every row of a ContactAdapter holding the given contacts as a RecyclerView would,
+     * creating a holder for its view type and binding it; rows without tv_name are index
+     * headers, recorded as [letter].
+     */
+    private List<String> contactRows(Activity host, List<UserEntity> contacts) {
+        ContactAdapter adapter = new ContactAdapter(host);
+        adapter.setDatas(contacts);
+        RecyclerView parent = new RecyclerView(host);
+        parent.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            rows.add(name != null ? name.getText().toString() : "[" + ((TextView) holder.itemView.findViewById(R.id.tv_index)).getText() + "]");
+        }
+        return rows;
+    }
+
     @Test
     public void requestsAreSignedWithTheConfigKey() {
         assertEquals("0操作成功", companyListWithKey(backend.data().get("api_key").getAsString()));
@@ -75,22 +95,18 @@
     @Test
     public void contactsAreGroupedUnderTheirIndexLetters() {
         Activity host = start(TestLocationAcitity.class);
-        ContactAdapter adapter = new ContactAdapter(host);
-        adapter.setDatas(Arrays.asList(new UserEntity("bob", "1"), new UserEntity("Alice", "2"), new UserEntity("张三", "3"), new UserEntity("Ann", "4")));
-        RecyclerView parent = new RecyclerView(host);
-        parent.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
-        List<String> rows = new ArrayList<>();
-        // Each row is built as a RecyclerView would build it, creating a holder for its view type
-        // and binding it; rows without tv_name are index headers, recorded as [letter].
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(R.id.tv_name);
-            rows.add(name != null ? name.getText().toString() : "[" + ((TextView) holder.itemView.findViewById(R.id.tv_index)).getText() + "]");
-        }
+        List<String> rows = contactRows(host, Arrays.asList(new UserEntity("bob", "1"), new UserEntity("Alice", "2"), new UserEntity("张三", "3"), new UserEntity("Ann", "4")));
         // Lowercase bob still goes under B, and the Chinese name sits under # after all the
         // letters.
         assertEquals(Arrays.asList("[A]", "Alice", "Ann", "[B]", "bob", "[#]", "张三"), rows);
+    }
+
+    @Test
+    public void onlyLettersWithContactsGetAHeader() {
+        Activity host = start(TestLocationAcitity.class);
+        // Given in reverse order and with no A name: the rows are still sorted and no empty [A]
+        // header is shown.
+        assertEquals(Arrays.asList("[B]", "bob", "[#]", "张三"), contactRows(host, Arrays.asList(new UserEntity("张三", "1"), new UserEntity("bob", "2"))));
     }
 
     @Test
